A payment offer gives callers no single answer to whether it can be sold. Each caller must compare the status itself and remember that a provider can be the unknown fallback, which the app cannot charge through. Let the offer answer this directly, treating a missing or unrecognised status as not sellable. What is read and written on the wire must not change.

Provider has two entries, STRIPE and UNKNOWN_VALUE, and each carries only its wire string in value. Nothing on the enum says that UNKNOWN_VALUE differs in kind from STRIPE, although its string, unknown_default_open_api, marks it as a fallback. A caller that wants to know whether an offer can be sold therefore has to compare status with Status.ACTIVE and also exclude that one provider entry. The second comparison is easy to forget, and a screen that omits it would offer a purchase that cannot be completed.

I put the provider half on Provider as isSupported and the combined answer on PaymentOffer as isAvailable. Comparing provider with STRIPE inside PaymentOffer would be shorter, but it would have to be revisited for each provider added later, whereas excluding UNKNOWN_VALUE would not. I make both computed properties with a getter and no constructor parameter, because PaymentOfferSerializer already builds the offer through the constructor and should not need to know about a derived value. As body properties they also stay out of the data class's equals and toString. EnumAdapter looks up providers through values() and value, and since the entries and their strings are unchanged, that lookup gives what it gives today.

For an offer with status ACTIVE and provider STRIPE, a caller today reads two separate values and must combine them; with the new property, isAvailable is true. For status ACTIVE and provider UNKNOWN_VALUE, a caller that checks only the status today accepts the offer, while isAvailable is false because isSupported is false. A null status also gives false, since null == Status.ACTIVE is simply false in Kotlin and needs no extra branch. Status.UNKNOWN_VALUE gives false in the same way.

I deliberately leave expiryDate out of the answer. It is a plain string whose format still has to be checked, and comparing it would also require a clock, so the KDoc tells callers that expiry remains their concern. A test should pin down the four cases above, plus a null status combined with an unknown provider. It should also check that an offer with a past expiryDate still reports true, so that this limit stays a documented choice. Existing callers notice nothing until they read one of the two new properties.

@@ -60,6 +60,16 @@
         associatedProfiles = if (seen1 and (1 shl 15) != 0) associatedProfiles as List<AssociatedProfile>? else null,
     )
 
+    /**
+     * True when the offer can be sold: its status is ACTIVE and its provider is one the app
+     * knows. A null or unknown status counts as not available.
+     *
+     * expiryDate is not looked at, so a caller that cares about expiry has to check it as well.
+     * The value is derived on each read and is not an element of the serialized form.
+     */
+    val isAvailable: Boolean
+        get() = status == Status.ACTIVE && provider.isSupported
+
     /** Wire values of PaymentOffer.EntityType; entries read by their wire name. */
     @kotlinx.serialization.Serializable
     enum class EntityType(val value: kotlin.String) {
@@ -76,6 +86,13 @@
          */
         @kotlinx.serialization.SerialName("stripe") STRIPE("stripe"),
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        /**
+         * False only for the UNKNOWN_VALUE fallback, which names no provider that a payment
+         * could go through.
+         */
+        val isSupported: Boolean
+            get() = this != UNKNOWN_VALUE
     }
 
     /** Wire values of PaymentOffer.Status; entries read by their wire name. */
